Opening the map with a list of stores gets slower as the list grows. For every store the screen rebuilds the same marker bitmaps, moves the camera to that store, and registers the same click handler again. Only the last camera move matters, because the camera ends on the last store anyway. The intermediate moves make the map redraw, and probably load tiles, for places the user never sees. The screen should draw the same markers, end on the same store at the same zoom, and behave the same on tap, while doing work per store only where it is needed.

Today `initSomeMap` loops over the stores, and each pass does four kinds of work. It builds a `MarkerOptions` with title, snippet and position. It creates a fresh default marker bitmap with hue 210 and then calls `getGitList`, which allocates a new list of three more hue bitmaps. It adds the marker. Then it calls `aMap.moveCamera` with a zoom taken from `roomValue`, or `ZOOM_VALUE` when that is 0, and it calls `aMap.setOnMarkerClickListener(listener)` with the same listener object each time. `convertToLatLng` also runs twice per store on the same point.

Only the marker has to be made once per store. The bitmaps do not depend on the store at all. The listener is identical on every pass, so each pass just replaces it with itself. The camera moves are the costly part. Every `moveCamera` repositions the map and makes it redraw, and at a street-level zoom such as 16 that probably means fetching tiles for each store's neighbourhood, only to jump away on the next pass. The final state is simply the camera on the last store. So the cost grows with the list while the visible result stays fixed.

My plan is to build the default icon and the hue list once before the loop and share them across all markers. Inside the loop I convert the position once and only remember the last position and its `roomValue`. After the loop I move the camera once and register the listener once. Both of those go behind a check that a last position exists. `showMap` only calls this method with a non-empty list, so the check never skips in practice, and an empty list still leaves the map untouched, as it does today.

I considered switching to a bulk marker call on the map object, but this class does not use one anywhere. The single `addMarker` call is not where the waste is. I also considered caching the bitmaps in a field across calls. That keeps descriptors alive for the life of the activity to save work that happens once per batch. Per-call sharing already removes the per-store repetition, so I leave `getGitList` returning a new list on each call and only adjust its comment to say the list is now shared by one batch. Sharing one `ArrayList` and the same descriptors between markers is probably fine, since the map reads the icons when each marker is added and does not mutate the caller's list. That still has to be checked on a device with a long list.

Here is an example with three stores A, B and C whose `roomValue`s are 0, 14 and 0. Today the camera moves to A at zoom 16, to B at zoom 14, then to C at zoom 16. The listener is set three times, and twelve bitmaps are created, four per store. With the new lines, the markers are the same, one camera move goes to C at zoom 16, the listener is set once, and four bitmaps are created in total. With a single store whose `roomValue` is 12, both versions move once to that store at zoom 12.

One edge case behaves slightly differently. If some entry throws partway through, for example a null element in the list, the old loop had already moved the camera for the earlier stores. The new loop has not moved it at all. The exception still reaches the catch in `initReceiveData` on the synchronous path, so the screen keeps the markers already added for the earlier stores either way, and I accept that difference. The title, the draggable flag, the icon order and the zoom fallback are all unchanged.

The inline comments need updating. The loop comment that says the same listener is assigned on each pass becomes false, so I restate where the camera ends and where the listener is set. The comment on the `listener` field also gains a note that it is registered once per batch.

A test should pass a list of several stores with mixed `roomValue`s. It should pin down that every store gets exactly one marker, that the camera ends on the last store at its `roomValue` or at `ZOOM_VALUE` when that is 0, and that tapping a marker still shows its info window and returns false.

@@ -180,22 +180,32 @@
      */
     private void initSomeMap(List<MapInfo> mapInfoList) {
         topLayout.setTitle("云帆门店");
-        // Each store gets a draggable marker, and the camera moves to it. After the loop the
-        // camera rests on the last store, at its roomValue zoom, or at ZOOM_VALUE when that is 0.
+        // The marker bitmaps are the same for every store, so they are built once for the whole
+        // batch instead of once per marker.
+        BitmapDescriptor defaultIcon = BitmapDescriptorFactory.defaultMarker(210.0F);
+        ArrayList<BitmapDescriptor> hueIcons = getGitList();
+        LatLng lastPosition = null;
+        int lastRoomValue = 0;
+        // Each store gets a draggable marker. Only the last position and zoom are remembered,
+        // because moving the camera to every store in turn redraws the map for places that are
+        // left again right away.
         for (MapInfo data : mapInfoList) {
+            LatLng position = convertToLatLng(new LatLonPoint(data.getLatitude(), data.getLongitude()));
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.title(data.getTitle()).snippet(data.getDesc());
-            LatLonPoint latLonPoint = new LatLonPoint(data.getLatitude(), data.getLongitude());
-            markerOptions.position(convertToLatLng(latLonPoint));
+            markerOptions.position(position);
             markerOptions.draggable(true);// 设置Marker可拖动
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(210.0F));// 设置Marker覆盖物的图标
+            markerOptions.icon(defaultIcon);// 设置Marker覆盖物的图标
             // Gives the marker the three hues returned by getGitList, in that order.
-            markerOptions.icons(getGitList());
+            markerOptions.icons(hueIcons);
             aMap.addMarker(markerOptions);
-            int roomValue = data.getRoomValue();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(convertToLatLng(latLonPoint), roomValue == 0 ? ZOOM_VALUE : roomValue));
-            // The same listener object is assigned on each pass, so the map ends with one handler
-            // that just shows the info window.
+            lastPosition = position;
+            lastRoomValue = data.getRoomValue();
+        }
+        if (lastPosition != null) {
+            // The camera moves once, to the last store, at its roomValue zoom, or at ZOOM_VALUE
+            // when that is 0. One handler that just shows the info window serves all markers.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, lastRoomValue == 0 ? ZOOM_VALUE : lastRoomValue));
             aMap.setOnMarkerClickListener(listener);
         }
     }
@@ -221,6 +231,7 @@
 
     private ArrayList<BitmapDescriptor> getGitList() {
         // A new list on each call, holding three default marker bitmaps of different hues.
+        // initSomeMap calls this once per batch and shares the list across all its markers.
         ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
         giflist.add(BitmapDescriptorFactory.defaultMarker(240.0F));
         giflist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
@@ -501,7 +512,7 @@
         @Override
         public boolean onMarkerClick(Marker marker) {
             // Returning false lets the map still handle the tap in its default way after the info
-            // window is shown.
+            // window is shown. initSomeMap registers it once for the whole batch of stores.
             marker.showInfoWindow();
             return false;
         }
